Each of the read, delete and insert routines spells out the stored row layout on its own: the time text pattern, the building/objectSign/time_period key fields, the period-suffixed table name and the data_time range. Nothing keeps the three copies in step, so a change to one can make writes and reads disagree. The read also only accepts a data_value that comes back as a Double, and fails on whole or decimal numbers returned in another numeric type. The layout should be defined once for all three, with unchanged tables, fields and filters, and reads should accept any numeric data_value.

This class stores one row per point for an object, keyed by building and objectSign. Each row carries data_value, data_time and max_time, with both times written as yyyyMMddHHmmss text. Depending on ConstantCE, the row lives in the shared data_objectdata_max table with a time_period column, in a table whose name has the period appended, or in both. There are three routines: GetDataListGteLte reads, and the private DeleteDataListGteLte and InsertDataListGteLte write. Each of them builds every part of that layout by hand.

In concrete terms, each routine creates its own SimpleDateFormat from the literal "yyyyMMddHHmmss". Each pulls building and objectSign out of dao_key with a String cast. Each adds time_period only when the layout is not split, and each works out the table name with the same if/else on a flag, appending "_" plus time_period. The read and the delete also both build a data_time range object. The insert builds each row field by field. The read turns rows back into DoubleTimeObject_max by casting data_value straight to Double and parsing the two time strings.

The real risk lies in the duplication. The insert comment already says that time_period is added only for the shared table "which matches the read filter". That promise depends on two separate blocks agreeing, and nothing enforces it. If someone changes the key fields or the suffix rule in one place, the reader stops finding what the writer stores, and nothing fails to compile. The delete is in the same position. The public delete routes exactly like the public insert so that clearing a range before reinserting it clears every table that gets written. That only works if the private delete picks the same table and filter as the private insert.

The second weakness is in decoding. The line `data.data_value = (Double)computelog.get("data_value")` assumes the select hands back a java.lang.Double. The rows come back as a fastjson JSONArray of JSONObjects, so the number type probably depends on how QueryUtil fills them. fastjson parses a literal like 3 as an Integer and 21.5 as a BigDecimal by default. If a stored value comes back in either form, the cast throws ClassCastException and the whole read fails, even though the value itself is fine. A row the insert wrote with a whole-number Double would then fail to read back.

I want a single definition of the layout. One constant holds the time pattern. One helper gives the table name for a flag and a period. One helper gives a fresh key object with building, objectSign and, only in the shared layout, time_period. One helper gives the data_time range with an inclusive lower bound and an upper bound that is inclusive or exclusive on request. A pair of helpers turns a point into a row and a row back into a point. The read, the delete and the insert then reduce to building a key, adding a range or rows, and calling QueryUtil on the computed table.

The code already suggests one alternative: leave the three bodies alone and only swap the Double cast in the read. That fixes the decoding but leaves the three copies of the layout, which is the larger risk. Another alternative would be to let the read also follow time_period_seperate_save_two, so that it reads the split tables whenever they are written. That changes which table a read hits under one configuration, and a comment in the read states the current choice on purpose. So I keep the read's routing exactly as it is: it still looks only at ConstantCE.time_period_seperate, and the helpers take that value as their flag. The comment explaining that reads use the shared table under save-two with the split off stays beside the line that picks the flag.

The key helper returns a new JSONObject on every call. This matters because the read and the delete add "data_time" to the object they get back, and the insert copies the key into each row with putAll. Sharing one mutable object between rows would leak fields. The insert builds the key once per call and copies it into each row, so each row gets its own building, objectSign and, where it applies, time_period. That is what the old loop did with its repeated puts. The field names and values written stay identical: building, objectSign, time_period when not split, data_time, data_value, max_time. No stored format changes.

For decoding, the row-to-point helper reads data_value as an Object. If it is a Number but not a Double, it widens it with doubleValue and boxes it. Otherwise it does the same cast as before. This keeps current behaviour for Doubles and nulls: a null still goes through `(Double)` and is assigned exactly as today. A string still fails with the same ClassCastException. Integer, Long, BigDecimal and any other non-Double Number values, which fail today, now succeed. The two time fields are parsed with the caller's formatter just as before, so a malformed time string still raises ParseException, which the helper declares through throws Exception in the file's usual style.

Formatters stay per call. SimpleDateFormat is not thread-safe, and each routine already creates its own, so I keep that. Each routine creates one from the shared constant and passes it to the range and row helpers. The comment about zero-padded digits comparing as strings and the default time zone still describes that formatter, so it stays where the read creates it.

Here is an example. Take building "B1", objectSign "AHU-01", period "hour", split off, GteLte false, and times 2024-03-01 00:00:00 to 2024-03-02 00:00:00. Today the read queries data_objectdata_max with building B1, objectSign AHU-01, time_period hour and data_time {$gte "20240301000000", $lt "20240302000000"}. After the change, the same criteria come out of the key and range helpers, and the table helper returns the same data_objectdata_max. With the split on, the time_period field is omitted and the table is data_objectdata_max_hour in both versions.

Here is a second example, on the decoding side. Suppose a returned row has data_value as the Integer 3, data_time "20240301010000" and max_time "20240301004500". Today this throws ClassCastException at the cast, and no list is returned. After the change, it yields a point with data_value 3.0 and the two parsed dates. A BigDecimal 21.5 gives 21.5, and a Double 7.25 passes through unchanged.

The delete keeps both ends inclusive by passing true for the upper bound. That matches the doc comment on the private delete, so the comment stays true. The public insert and delete are untouched, and so are their routing conditions and the order in which they write the shared table before the split one. The private insert's doc comment still holds, because the row helper starts from the same key the read filter uses. The class header gains a sentence saying that all three share one layout definition and that reads accept any numeric data_value.

A test should pin down several things. With a stubbed QueryUtil or agent, it should record the table name and criteria for the read in both settings of time_period_seperate, and for insert and delete under all three routing combinations, and compare them to today's values. It should check that every inserted row has its own key fields and that time_period appears only for the shared table. It should check that the read's upper bound switches between $lte and $lt with GteLte. It should check that rows returning data_value as Integer, BigDecimal and Double all decode to the expected Double, in the order QueryUtil returns them, and that an empty result gives an empty list.

@@ -5,7 +5,8 @@
  * ConstantCE: one shared table filtered by time_period, a period-suffixed table, or both for
  * insert and delete under save-two. GetDataListGteLte selects rows in a data_time range and parses
  * them back, and the public delete and insert hand off to private versions that take the layout as
- * a flag.
+ * a flag. All three share one definition of the time text, key fields, table name and row layout,
+ * and reads accept data_value in any numeric form.
  */
 package com.brinolix.extend.dao_data_max;
 
@@ -36,6 +37,11 @@
 	 * The type name reported by GetName, which also builds the base table name.
 	 */
 	String dao_type = "objectdata_max";
+
+	/**
+	 * The text form of data_time and max_time in every table.
+	 */
+	static final String TIME_FORMAT = "yyyyMMddHHmmss";
 	
 	@Override
 	public void Initialize(IZillionAgent agent, String database_name) {
@@ -52,52 +58,24 @@
 	@Override
 	public List<DoubleTimeObject_max> GetDataListGteLte(JSONObject dao_key, String time_period, Date time_from, Date time_to,
 			boolean GteLte) throws Exception {
-		List<DoubleTimeObject_max> result = null;
-		
 		// A per-call formatter whose zero-padded digits compare as strings in the same order as
 		// the times; format and parse both use the JVM default time zone.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");		
-		String building = (String)dao_key.get("building");
-		String objectSign = (String)dao_key.get("objectSign");
-		
-		JSONObject Criteria = new JSONObject();
-		Criteria.put("building", building);
-		Criteria.put("objectSign", objectSign);
-		// Rows in the shared table need the period filter, but a period-named table needs none.
-		if (!ConstantCE.time_period_seperate)
-			Criteria.put("time_period", time_period);
-
-		JSONObject range = new JSONObject();
-		range.put("$gte", sdf.format(time_from));
-		// GteLte decides whether a row stamped exactly at time_to is included.
-		if (GteLte)
-			range.put("$lte", sdf.format(time_to));
-		else 
-			range.put("$lt", sdf.format(time_to));
-		Criteria.put("data_time", range);
-		
-		String table_name_query;
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
 		// Only time_period_seperate steers reads, so with save-two on and split off, reads use the
 		// shared table even though writes fill both.
-		if (ConstantCE.time_period_seperate)
-			table_name_query = this.table_name + "_" + time_period;
-		else
-			table_name_query = this.table_name;
-		
-		JSONArray resultContent = QueryUtil.select(agent, database_name, table_name_query, Criteria);
+		boolean time_period_seperate = ConstantCE.time_period_seperate;
+
+		JSONObject Criteria = keyCriteria(time_period_seperate, dao_key, time_period);
+		// GteLte decides whether a row stamped exactly at time_to is included.
+		Criteria.put("data_time", timeRange(sdf, time_from, time_to, GteLte));
+
+		JSONArray resultContent = QueryUtil.select(agent, database_name, tableName(time_period_seperate, time_period), Criteria);
 
 		List<DoubleTimeObject_max> dataList = new ArrayList<>();
 		// Rows keep the order QueryUtil returns them in, and no rows gives an empty list.
-		for (int ii = 0; ii < resultContent.size(); ii++) {
-			JSONObject computelog = (JSONObject)resultContent.get(ii);
-			DoubleTimeObject_max data = new DoubleTimeObject_max();
-			data.data_value = (Double)computelog.get("data_value");
-			data.data_time = sdf.parse((String)computelog.get("data_time"));
-			data.max_time = sdf.parse((String)computelog.get("max_time"));
-			dataList.add(data);
-		}
-		result = dataList;		
-		return result;
+		for (int ii = 0; ii < resultContent.size(); ii++)
+			dataList.add(fromRow(sdf, (JSONObject)resultContent.get(ii)));
+		return dataList;
 	}
 	
 	@Override
@@ -126,28 +104,11 @@
 	 */
 	private void DeleteDataListGteLte(boolean time_period_seperate, JSONObject dao_key, String time_period, Date time_from,
 			Date time_to) throws Exception {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");		
-		String building = (String)dao_key.get("building");
-		String objectSign = (String)dao_key.get("objectSign");
-		
-		JSONObject Criteria = new JSONObject();
-		Criteria.put("building", building);
-		Criteria.put("objectSign", objectSign);
-		if (!time_period_seperate)
-			Criteria.put("time_period", time_period);
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
+		JSONObject Criteria = keyCriteria(time_period_seperate, dao_key, time_period);
+		Criteria.put("data_time", timeRange(sdf, time_from, time_to, true));
 
-		JSONObject range = new JSONObject();
-		range.put("$gte", sdf.format(time_from));
-		range.put("$lte", sdf.format(time_to));
-		Criteria.put("data_time", range);
-		
-		String table_name_query;
-		if (time_period_seperate)
-			table_name_query = this.table_name + "_" + time_period;
-		else
-			table_name_query = this.table_name;
-		
-		QueryUtil.delete(agent, database_name, table_name_query, Criteria);
+		QueryUtil.delete(agent, database_name, tableName(time_period_seperate, time_period), Criteria);
 	}
 
 	/**
@@ -155,30 +116,77 @@
 	 * for the shared table, which matches the read filter.
 	 */
 	private void InsertDataListGteLte(boolean time_period_seperate, JSONObject dao_key, String time_period, List<DoubleTimeObject_max> outputDataList) throws Exception {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");		
-		String building = (String)dao_key.get("building");
-		String objectSign = (String)dao_key.get("objectSign");
-		
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
+		JSONObject key = keyCriteria(time_period_seperate, dao_key, time_period);
+
 		JSONArray InsertObjects = new JSONArray();
-		for (DoubleTimeObject_max data : outputDataList) {
-			JSONObject InsertObject = new JSONObject();
-			InsertObject.put("building", building);
-			InsertObject.put("objectSign", objectSign);
-			if (!time_period_seperate)
-				InsertObject.put("time_period", time_period);
+		for (DoubleTimeObject_max data : outputDataList)
+			InsertObjects.add(toRow(sdf, key, data));
 
-			InsertObject.put("data_time", sdf.format(data.data_time));
-			InsertObject.put("data_value", data.data_value);
+		QueryUtil.batch_insert(agent, database_name, tableName(time_period_seperate, time_period), InsertObjects);
+	}
 
-			InsertObject.put("max_time", sdf.format(data.max_time));
-			InsertObjects.add(InsertObject);
-		}
+	/**
+	 * The shared base table, or the base table with the period appended when the flag is set.
+	 */
+	private String tableName(boolean time_period_seperate, String time_period) {
+		if (time_period_seperate)
+			return this.table_name + "_" + time_period;
+		return this.table_name;
+	}
 
-		String table_name_query;
-		if (time_period_seperate)
-			table_name_query = this.table_name + "_" + time_period;
+	/**
+	 * A new object with building and objectSign, plus time_period only for the shared table, which
+	 * the caller may extend with a range or row fields.
+	 */
+	private JSONObject keyCriteria(boolean time_period_seperate, JSONObject dao_key, String time_period) {
+		JSONObject key = new JSONObject();
+		key.put("building", (String)dao_key.get("building"));
+		key.put("objectSign", (String)dao_key.get("objectSign"));
+		// Rows in the shared table need the period filter, but a period-named table needs none.
+		if (!time_period_seperate)
+			key.put("time_period", time_period);
+		return key;
+	}
+
+	/**
+	 * A data_time range from time_from inclusive to time_to, inclusive only when includeTo is set.
+	 */
+	private JSONObject timeRange(SimpleDateFormat sdf, Date time_from, Date time_to, boolean includeTo) {
+		JSONObject range = new JSONObject();
+		range.put("$gte", sdf.format(time_from));
+		if (includeTo)
+			range.put("$lte", sdf.format(time_to));
 		else
-			table_name_query = this.table_name;
-		QueryUtil.batch_insert(agent, database_name, table_name_query, InsertObjects);
+			range.put("$lt", sdf.format(time_to));
+		return range;
+	}
+
+	/**
+	 * One stored row: a copy of the key fields plus data_time, data_value and max_time.
+	 */
+	private JSONObject toRow(SimpleDateFormat sdf, JSONObject key, DoubleTimeObject_max data) {
+		JSONObject row = new JSONObject();
+		row.putAll(key);
+		row.put("data_time", sdf.format(data.data_time));
+		row.put("data_value", data.data_value);
+		row.put("max_time", sdf.format(data.max_time));
+		return row;
+	}
+
+	/**
+	 * Parses a stored row. A data_value returned as any other Number, such as an Integer or a
+	 * BigDecimal, is widened to a Double; anything else is cast as it stands.
+	 */
+	private DoubleTimeObject_max fromRow(SimpleDateFormat sdf, JSONObject row) throws Exception {
+		DoubleTimeObject_max data = new DoubleTimeObject_max();
+		Object value = row.get("data_value");
+		if (value instanceof Number && !(value instanceof Double))
+			data.data_value = Double.valueOf(((Number)value).doubleValue());
+		else
+			data.data_value = (Double)value;
+		data.data_time = sdf.parse((String)row.get("data_time"));
+		data.max_time = sdf.parse((String)row.get("max_time"));
+		return data;
 	}
 }
